The ten pairs linking internal event types to public ones are written out twice in DataTypeMapper, once in toGallevoEventType and again, in a different order, in toInternalEventType. Anyone who adds or corrects an event must find and change both places, and nothing complains if only one is changed. State each pair once, so that the two conversions always agree. Callers must notice no difference: the same ten pairs, null for an internal type without a public counterpart, UnsupportedOperationException for an unmapped public type, and NullPointerException for a null argument in either direction.

toGallevoEventType and toInternalEventType are two switches over two enums, and they carry the same knowledge. The first turns OverSpeeding into SPEEDING, PhoneUse into PHONE_HANDLING and so on through ten cases; the second spells out the same ten pairs from the other side. The comment on toInternalEventType promises that converting either way and back returns the starting value, yet that promise rests only on two hand-written tables happening to match.

They are also awkward to compare by eye, because the order differs. PhoneTap is the third case in the first switch, while its partner PHONE_SCREEN_INTERACTION is the seventh in the second. If someone adds an eleventh event to only one switch, the compiler stays silent, since both have a default branch. The result is a lopsided conversion: null when going out to the public type, or an UnsupportedOperationException when coming back in.

Both directions are in real use. GallevoIntents and TripUtil convert internal types to public ones, and GallevoImpl2 converts a public type back when it fills in the event type of an eventFeedback. A mismatch would therefore show up as an event that is announced under one type and then gets feedback filed under another, or is refused altogether. That is a good enough reason to make a mismatch hard to write in the first place.

The natural shape is one list of pairs feeding both lookups. The class already has a static block that fills its fixed lists once, so I put the ten pairs there, after the last dataTypes entry. Each goes through a small private helper, pairEvents, which puts the pair into one map keyed by InternalEventType and into a second keyed by GallevoEventType. Naming a pair once is then enough for both methods.

I considered keeping one switch and deriving the other direction by looping over InternalEventType.values() and comparing results. That also removes the duplicate, but it makes one method a search through the other and hides the reverse mapping behind a loop. Putting the public type on InternalEventType itself would be tidy too, but it changes another type for a translation that this class exists to do. Two maps filled together stay local and read plainly.

EnumMap suits this because both key types are enums; the present switches use their bare constant names as labels. It is in the standard library, needs only the key class to be created, and answers get with null for a key it does not hold. The maps are private and final, and only the static block writes to them through pairEvents, so after class initialization they are only read and need no locking.

Null arguments need care. Today a null reaches the enum switch and throws NullPointerException in both methods. EnumMap.get(null) does not throw; it simply returns null. A plain lookup would make toGallevoEventType(null) quietly return null, and would make toInternalEventType(null) throw UnsupportedOperationException instead. I wrap both arguments in Objects.requireNonNull so the exception type stays what it is, with a short comment in each method explaining why the check is there.

Unmapped values keep their different treatment. In toGallevoEventType the missing entry already comes back as null, which is exactly what the default branch returns now, so the lookup result can be returned directly. In toInternalEventType I hold the result in a local, and if it is null I throw UnsupportedOperationException without a message, just as the default branch does. No stored value is ever null, so a null result can only mean that there is no pair.

Two examples make the equivalence concrete. For HardBrake, the first switch returns HARD_BRAKE today; afterwards the map holds HARD_BRAKE under HardBrake from its single pairEvents call and returns the same. For COLLISION, the second switch returns Accident, and the reverse map returns Accident as well, because the pair of Accident and COLLISION is recorded in both directions at once. For a null argument, both versions end in NullPointerException.

Declaration order matters in a way it does not with switches. Static fields and static blocks run in textual order, so the two maps have to be declared above the block that fills them; below it, pairEvents would meet a null map and class initialization would fail. I place them directly before the block. The helper itself can sit after it, since methods do not take part in that order.

There is one small loss. A switch refuses a repeated case label at compile time, while a map lets a second put silently replace the first. If someone paired a new internal type with SPEEDING, both internal types would convert to SPEEDING, but SPEEDING would convert back only to the later one. The single list, with its pairs next to one another, makes such a slip easier to spot than it is today across two switches, and a round-trip test catches it outright.

Initialization timing shifts slightly as well. Both enums are now touched when the mapper class is initialized, instead of when a conversion first runs. That would matter only if either enum called back into the mapper from its own static setup, which is improbable for plain event types but worth a quick check. The cost is ten small entries in each of two maps, built once.

Some comments have to follow the code. The class comment says that the two methods map the same ten pairs in opposite directions; I extend it to say that they read two maps filled from one list. The comment on toGallevoEventType credits its NullPointerException to the enum switch and speaks of ten cases, and neither holds afterwards, so I reword it. The comment on toInternalEventType remains true as written. I leave the class and DataType lookups alone, since the class comment says they are not exact inverses.

A test should pin the ten pairs by literal value in both directions, so that it does not merely compare the maps with each other. It should also loop over every InternalEventType and check that any non-null public result converts back to the starting value, which guards against a reused key. Beyond that, a null argument should throw NullPointerException from each method, and any public type without a pair, if the enum has one, should still give UnsupportedOperationException. Method names, parameters and return types do not change, so the existing callers compile as they are.

@@ -4,8 +4,8 @@
  * dataTypeForClass form a lookup pair but are not exact inverses. Several classes share one
  * DataType, and some DataTypes resolve to a shared class, so a round trip can land on a different
  * class. toGallevoEventType and toInternalEventType map the same ten event pairs in opposite
- * directions. They differ only in how an unmapped value is handled: one returns null, the other
- * throws.
+ * directions, reading two maps that the static block fills from one list of pairs. They differ
+ * only in how an unmapped value is handled: one returns null, the other throws.
  */
 package com.gallevo.sdk.internal;
 
@@ -45,6 +45,9 @@
 import com.gallevo.sdk.data.feedback.TripFeedback;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class DataTypeMapper {
 
@@ -74,6 +77,19 @@
   public static ArrayList<DataType> getDataTypes() {
     return dataTypes;
   }
+
+  /**
+   * Public event type for each internal one that has a public counterpart. Filled by the static
+   * block through pairEvents and only read afterwards.
+   */
+  private static final Map<InternalEventType, GallevoEventType> publicEventTypes =
+      new EnumMap<InternalEventType, GallevoEventType>(InternalEventType.class);
+
+  /**
+   * The same pairs as publicEventTypes, keyed the other way round.
+   */
+  private static final Map<GallevoEventType, InternalEventType> internalEventTypes =
+      new EnumMap<GallevoEventType, InternalEventType>(GallevoEventType.class);
 
   // Static initialization of the event<->type mapping
   static {
@@ -130,6 +146,27 @@
     dataTypes.add(DataType.SdkHealth);
     dataTypes.add(DataType.PauseTrackingInfo);
     dataTypes.add(DataType.DistractedDrivingPhoneState);
+
+    // The only place where event types are paired: toGallevoEventType and toInternalEventType both
+    // read what is recorded here.
+    pairEvents(InternalEventType.OverSpeeding, GallevoEventType.SPEEDING);
+    pairEvents(InternalEventType.PhoneUse, GallevoEventType.PHONE_HANDLING);
+    pairEvents(InternalEventType.PhoneTap, GallevoEventType.PHONE_SCREEN_INTERACTION);
+    pairEvents(InternalEventType.HardBrake, GallevoEventType.HARD_BRAKE);
+    pairEvents(InternalEventType.AggressiveAcceleration, GallevoEventType.AGGRESSIVE_ACCELERATION);
+    pairEvents(InternalEventType.Accident, GallevoEventType.COLLISION);
+    pairEvents(InternalEventType.HardTurn, GallevoEventType.HARD_TURN);
+    pairEvents(InternalEventType.StopSignViolation, GallevoEventType.STOP_SIGN_VIOLATION);
+    pairEvents(InternalEventType.HandsFreePhoneCall, GallevoEventType.HANDS_FREE_PHONE_CALL);
+    pairEvents(InternalEventType.PassiveDistraction, GallevoEventType.PASSIVE_DISTRACTION);
+  }
+
+  /**
+   * Records one pair in both directions, so that the two conversions cannot drift apart.
+   */
+  private static void pairEvents(InternalEventType internalType, GallevoEventType publicType) {
+    publicEventTypes.put(internalType, publicType);
+    internalEventTypes.put(publicType, internalType);
   }
 
   /**
@@ -247,34 +284,12 @@
   }
 
   /**
-   * A null argument throws NullPointerException from the enum switch. Any InternalEventType
-   * outside the ten cases returns null instead of failing.
+   * A null argument throws NullPointerException. Any InternalEventType outside the pairs listed in
+   * the static block returns null instead of failing.
    */
   public static GallevoEventType toGallevoEventType(InternalEventType internalEventType) {
-    switch (internalEventType) {
-      case OverSpeeding:
-        return GallevoEventType.SPEEDING;
-      case PhoneUse:
-        return GallevoEventType.PHONE_HANDLING;
-      case PhoneTap:
-        return GallevoEventType.PHONE_SCREEN_INTERACTION;
-      case HardBrake:
-        return GallevoEventType.HARD_BRAKE;
-      case AggressiveAcceleration:
-        return GallevoEventType.AGGRESSIVE_ACCELERATION;
-      case Accident:
-        return GallevoEventType.COLLISION;
-      case HardTurn:
-        return GallevoEventType.HARD_TURN;
-      case StopSignViolation:
-        return GallevoEventType.STOP_SIGN_VIOLATION;
-      case HandsFreePhoneCall:
-        return GallevoEventType.HANDS_FREE_PHONE_CALL;
-      case PassiveDistraction:
-        return GallevoEventType.PASSIVE_DISTRACTION;
-      default:
-        return null;
-    }
+    // EnumMap answers a null key with null, so a null argument has to be rejected here.
+    return publicEventTypes.get(Objects.requireNonNull(internalEventType));
   }
 
   /**
@@ -283,29 +298,12 @@
    * UnsupportedOperationException instead of returning null.
    */
   public static InternalEventType toInternalEventType(GallevoEventType eventType) {
-    switch (eventType) {
-      case SPEEDING:
-        return InternalEventType.OverSpeeding;
-      case PHONE_HANDLING:
-        return InternalEventType.PhoneUse;
-      case HARD_BRAKE:
-        return InternalEventType.HardBrake;
-      case AGGRESSIVE_ACCELERATION:
-        return InternalEventType.AggressiveAcceleration;
-      case COLLISION:
-        return InternalEventType.Accident;
-      case HARD_TURN:
-        return InternalEventType.HardTurn;
-      case PHONE_SCREEN_INTERACTION:
-        return InternalEventType.PhoneTap;
-      case STOP_SIGN_VIOLATION:
-        return InternalEventType.StopSignViolation;
-      case HANDS_FREE_PHONE_CALL:
-        return InternalEventType.HandsFreePhoneCall;
-      case PASSIVE_DISTRACTION:
-        return InternalEventType.PassiveDistraction;
-      default:
-        throw new UnsupportedOperationException();
+    // Without the null check a null argument would be reported as an unmapped value.
+    InternalEventType internalEventType =
+        internalEventTypes.get(Objects.requireNonNull(eventType));
+    if (internalEventType == null) {
+      throw new UnsupportedOperationException();
     }
+    return internalEventType;
   }
 }
